Opening the game screen crashes if the saved game holds a recipe dose that matches no radio button. The stored recipe positions are used directly as child positions in the three recipe groups, so a negative or too-large value from an old or damaged save stops the screen before it appears. Reading the recipe has a similar gap: if a group has nothing checked, a dose of -1 is passed on to the day's calculation. The screen should always open with a valid dose checked in each group. The day should always run with doses that match real buttons.

Today onCreate takes partie.recetteCitrons, partie.recetteSucre and partie.recetteGlace and passes each one straight to getChildAt on its RadioGroup. It casts the result to RadioButton and calls setChecked(true). The comment above those lines states the assumption: the saved values are child positions, in dose order from index 0. Nothing checks that the saved value really falls inside the group.

ViewGroup.getChildAt returns null for a position outside the children. Casting null to RadioButton succeeds, and the setChecked call then throws a NullPointerException. For example, a saved recetteSucre of -1 makes getChildAt(-1) return null. A saved value equal to the number of buttons in the group fails the same way. Either case crashes onCreate, and the player can never reach the game again, because the saved game keeps reloading with the same value.

The second half of the problem is in litRecette. It turns the checked button into an index with indexOfChild(findViewById(getCheckedRadioButtonId())). When a group has nothing checked, getCheckedRadioButtonId gives -1, findViewById finds no view for it, and indexOfChild(null) gives -1. That -1 goes into partie, and calculeJournee probably uses it to index satCitrons, satSucre or satGlace. montreFinJournee catches only ProductionException, so an out-of-bounds failure there would escape. The broken restore in onCreate is not a way into that state, because it crashes before the screen appears. It is still worth closing on its own, because nothing in the reading code promises a non-negative result.

The wanted behaviour is simple. Whatever partie holds on arrival, each group ends up with exactly one button checked, and partie holds the position of that button. Whatever the groups show when the day starts, partie receives a position that names a real button.

For restoring I want one method that takes a group and a saved position and checks a button. It clamps a negative position to 0 and a position at or past getChildCount() to the last child. It returns the position it actually checked. onCreate then writes that return value back into partie.recetteCitrons and the other two fields. This way the screen and partie agree from the first frame. onDestroy already calls PartieManager.sauvePartie, so the corrected dose also goes into the next save and the damaged value goes away on its own.

I considered resetting any bad value to 0 rather than clamping. Clamping to the nearest end is closer to what the player most likely had: a value one past the end most likely meant the strongest dose, not the weakest. The choice only matters for broken saves, and both choices are valid. I prefer the one that changes the recipe least.

A group with no children at all cannot have anything checked. In that case the method leaves the group alone and returns the position unchanged, instead of inventing a value. The layout is fixed and always holds buttons, so this is a guard for consistency, not a real path. The cast to RadioButton stays as it is. The existing comment already requires every child of these groups to be a dose button, and I am not changing that contract.

For reading I want a small method that takes a group and the dose partie already holds. It computes the index the same way litRecette does today. If that index is negative, it calls the restore method with the current dose. That re-checks a button on screen and returns a valid position. The day then runs with a dose the player can see checked, never with -1. litRecette reduces to three assignments through this method, one per group. The order stays lemons, then sugar, then ice, as before.

Another option would be to refuse to start the day and show a message when a group has nothing checked. That needs a new string resource, which does not exist yet. The player also cannot fix the state by hand if the group cannot be checked. Keeping the last valid dose and checking it visibly is quieter and always recoverable.

Some things stay exactly as they are. When a group has a checked button, the index still comes from indexOfChild on the same findViewById result, so normal play gives the same numbers as today. montreFinJournee still calls litRecette before calculeJournee, and its comment about why still holds. I only sharpen it to say the indices it passes are never negative. The class header mentions restoring the recipe buttons, and I extend that sentence to say that out-of-range saved doses are brought back into range.

Two examples show the difference. First, a save with recetteGlace of -1: today onCreate throws a NullPointerException from setChecked and the screen never shows. With the new lines, the first ice button is checked, partie.recetteGlace becomes 0, and affiche runs as usual in onResume. Second, a save where recetteCitrons is one past the last lemon button: today it crashes the same way. With the new lines the last lemon button is checked, and partie.recetteCitrons becomes the count minus one.

For reading, take a group with nothing checked while partie.recetteSucre is 1. Today litRecette sets recetteSucre to -1. Afterwards it keeps 1 and checks the button at position 1. If partie.recetteSucre had been -1 as well, the clamp makes it 0 and checks the first button.

No public name changes. DialogJournee receives a MainActivity exactly as before. The menu activity still starts this activity with a plain intent. The options-menu test does not touch any of this. The new methods have package visibility, like affiche and playSound, so a test in the same package can call them. Nothing in the saved format changes: the recipe fields are still plain ints with the same meaning. The only difference is that a bad value is now corrected instead of crashing.

A test should pin down the restore method on a group with three RadioButton children. Position -1 checks child 0 and returns 0. Position 3 checks child 2 and returns 2. Position 1 checks child 1 and returns 1. A second case should clear the group's check and call the reading method with a current dose of 2. It should return 2 and leave child 2 checked. A third case should confirm that an empty group returns the position unchanged. A check after onCreate that each partie recipe field equals the index of the checked button in its group would cover the write-back.

@@ -1,6 +1,7 @@
 /*
  * Runs one day of the lemonade game on screen. onCreate binds to PartieManager's current game and
- * restores the recipe radio buttons from it. Button handlers then buy stock or change litres,
+ * restores the recipe radio buttons from it, bringing any saved dose that matches no button back
+ * to the nearest valid one. Button handlers then buy stock or change litres,
  * price and tracts, and affiche redraws every value from the game fields. montreFinJournee reads
  * the recipe, computes the day and shows the day's results. onDismiss then runs finJournee, which
  * checks for a win or loss and otherwise starts the next day. The game is saved whenever the
@@ -61,13 +62,15 @@
 		setContentView(R.layout.activity_main);
 
 		// The saved recipe values are used as child positions, so each group's buttons must be in
-		// dose order from index 0.
+		// dose order from index 0. A saved value outside the group is clamped to the first or
+		// last button, and partie is updated to the position actually checked, so an old or
+		// damaged save opens instead of crashing and the corrected dose is saved next time.
 		final RadioGroup rCitrons = (RadioGroup) findViewById(R.id.recetteCitron);
-		((RadioButton) rCitrons.getChildAt(partie.recetteCitrons)).setChecked(true);
+		partie.recetteCitrons = restaureChoix(rCitrons, partie.recetteCitrons);
 		final RadioGroup rSucre = (RadioGroup) findViewById(R.id.recetteSucre);
-		((RadioButton) rSucre.getChildAt(partie.recetteSucre)).setChecked(true);
+		partie.recetteSucre = restaureChoix(rSucre, partie.recetteSucre);
 		final RadioGroup rGlace = (RadioGroup) findViewById(R.id.recetteGlace);
-		((RadioButton) rGlace.getChildAt(partie.recetteGlace)).setChecked(true);
+		partie.recetteGlace = restaureChoix(rGlace, partie.recetteGlace);
 	}
 
 	@Override
@@ -101,7 +104,7 @@
 	public void montreFinJournee(View v)
 	{
 		// The radio choices must be copied into partie first, because calculeJournee checks stock
-		// against these recipe indices.
+		// against these recipe indices. litRecette never leaves a negative index there.
 		litRecette();
 		try
 		{
@@ -155,15 +158,59 @@
 	public void litRecette()
 	{
 		// indexOfChild turns the checked button into a 0-based dose index, which calculeJournee
-		// uses to index the satCitrons, satSucre and satGlace arrays.
+		// uses to index the satCitrons, satSucre and satGlace arrays. A group with nothing
+		// checked keeps the dose partie already holds instead of passing -1 on.
 		RadioGroup rCitrons = (RadioGroup) findViewById(R.id.recetteCitron);
-		partie.recetteCitrons = rCitrons.indexOfChild(findViewById(rCitrons.getCheckedRadioButtonId()));
+		partie.recetteCitrons = litChoix(rCitrons, partie.recetteCitrons);
 
 		RadioGroup rSucre = (RadioGroup) findViewById(R.id.recetteSucre);
-		partie.recetteSucre = rSucre.indexOfChild(findViewById(rSucre.getCheckedRadioButtonId()));
+		partie.recetteSucre = litChoix(rSucre, partie.recetteSucre);
 
 		RadioGroup rGlace = (RadioGroup) findViewById(R.id.recetteGlace);
-		partie.recetteGlace = rGlace.indexOfChild(findViewById(rGlace.getCheckedRadioButtonId()));
+		partie.recetteGlace = litChoix(rGlace, partie.recetteGlace);
+	}
+
+	/**
+	 * Lit la position du bouton coché dans un groupe de recette. When no button of the group is
+	 * checked, indexOfChild gives -1; the current dose is then checked again on screen, clamped
+	 * to the group, and its position is returned instead.
+	 * 
+	 * @param groupe
+	 * @param actuel dose currently held by partie
+	 * @return the 0-based position of the checked button
+	 */
+	int litChoix(RadioGroup groupe, int actuel)
+	{
+		int choix = groupe.indexOfChild(findViewById(groupe.getCheckedRadioButtonId()));
+		if (choix < 0)
+			choix = restaureChoix(groupe, actuel);
+		return choix;
+	}
+
+	/**
+	 * Coche le bouton d'un groupe de recette à la position donnée. A position below 0 checks the
+	 * first button and one at or past the end checks the last, so a saved dose that matches no
+	 * button never leaves the group empty. A group with no children is left as it is and the
+	 * position is returned unchanged.
+	 * 
+	 * @param groupe
+	 * @param position saved dose position
+	 * @return the position actually checked
+	 */
+	int restaureChoix(RadioGroup groupe, int position)
+	{
+		int nb = groupe.getChildCount();
+		if (nb == 0)
+			return position;
+
+		int choix = position;
+		if (choix < 0)
+			choix = 0;
+		else if (choix >= nb)
+			choix = nb - 1;
+
+		((RadioButton) groupe.getChildAt(choix)).setChecked(true);
+		return choix;
 	}
 
 	/**
